The option chooser ignores the normal dialog controls. Because show() builds and displays a separate dialog, the cancelable flag and cancel listener passed to the constructor, or set later, have no effect. Back and outside touches always close the list, and nobody is told when the user cancels. dismiss(), cancel() and isShowing() on the chooser do nothing useful, so the owner cannot close it or check whether it is open, and a second show() stacks a new copy. The chooser should act like the dialog it is: honour those settings, report cancels, and let its owner control what is on screen.

The chooser extends AlertDialog but never shows itself. Its show() override calls createDialog(), which makes a fresh AlertDialog.Builder, fills in the title, the single-choice items and the OK and Cancel buttons, and then calls dlgBuilder.show(). The dialog returned by that call is thrown away. So this object holds the data, and a different object owns the window. Everything the Dialog base class offers for controlling a window applies to the object that has no window.

The effect is clearest with the third constructor. It takes cancelable and an OnCancelListener and hands them to super(context, cancelable, cancelListener). They are stored in the superclass, but the builder never learns about them. Take a chooser built with cancelable false and a listener L. Today the back key still closes the list, because a builder dialog is cancelable by default. L is never called from the back key, from an outside touch, or from the Cancel button, whose handler calls dialog.cancel() on the builder's dialog and not on this one. The header comment even says Cancel closes the dialog with no callback. That is accurate for the code as it stands, but it is a gap for any owner that wants to react to a cancel.

The other half of the problem is control from outside. Calling dismiss() or cancel() on the chooser operates on a window that was never shown, so the visible list stays up. isShowing() always answers false while the list is on screen. Calling show() twice puts two lists on screen, one above the other, each with its own items writing into the same m_selectedPos.

I think the right fix is to keep the builder approach and make the chooser forward to what it builds, rather than rewrite show() to configure this instance through setView and setButton. The builder path works, and it is what the single-argument constructor callers depend on today: set title, selected position, data and listener, then call show(). An AlertDialog installs its content once, when it is first created. Reconfiguring this instance on every show() would make a second show() with new data quietly reuse the old content. Building afresh each time avoids that, and holding on to the result is enough to give the owner control again.

So the chooser needs three more fields. m_cancelable records whether the shown list may be closed by back and outside touches. m_cancelListener holds the listener to tell about cancels. m_shownDialog keeps what dlgBuilder.show() returns. createDialog() passes m_cancelable to the builder through setCancelable. It gives the builder an OnCancelListener that forwards to m_cancelListener with OptionChooserDialog.this as the argument, so the owner gets the chooser it created and not an internal object. The existing Cancel button already calls cancel() on the built dialog, so it now reaches that wrapper with no change to the button.

Keeping those fields current means overriding setCancelable and setOnCancelListener. Each one calls super first, so the base class state stays as it was, and then records the value. setCancelable also pushes the flag to a list that is already showing. The listener needs no push, because the wrapper reads m_cancelListener at the moment of the cancel.

One trap deserves care. The base constructors probably call setCancelable and setOnCancelListener themselves, and that happens before this class's field initializers run. An initializer such as m_cancelable = true would silently overwrite whatever the super constructor just recorded. So the new fields get no initializers, and each constructor assigns them after super returns. The first two constructors set m_cancelable to true, matching the builder's default, so today's callers see no difference. The third copies both of its arguments.

For control from outside, dismiss() dismisses m_shownDialog when there is one and then calls super.dismiss(), which is harmless on a window that is not showing. isShowing() returns whether m_shownDialog exists and is showing. cancel() cancels m_shownDialog only while it is actually showing. Otherwise it falls back to super.cancel(), which is exactly what cancel() did before. I avoid cancelling a built dialog that has already closed: after OK dismisses it, its cancelled state is clear, and cancelling it again would report a cancel the user never made.

Repeated show() is handled in createDialog(). After the existing check for null or empty options, and before the new list is shown, any list still showing from an earlier call is dismissed. The check stays after the empty-options return on purpose, so a show() with nothing to offer does not close a list the user is looking at. An empty array still shows nothing, as the comment there says.

The selection logic stays as it is. Tapping an item still only writes m_selectedPos. OK still wraps m_options[m_selectedPos] in an OptionSelectedEvent for the listener. The builder's dialog still closes itself after a button, so the listener sees the same event with the same string and position. I am leaving an out-of-range m_selectedPos alone; that is a separate matter from who owns the window.

A second example, using the plain constructor the way the program does today. A chooser is shown with options and position 0, then something calls isShowing() on it. Today that returns false while the list is visible; afterwards it returns true until OK or Cancel closes the list. If the owner calls dismiss() while the list is up, today nothing visible happens; afterwards the list closes and no option event is sent. If show() runs twice, today two lists appear; afterwards only the second one remains.

Two comments become false and need rewording. The class header must say that Cancel and the back key report to the cancel listener when one is given, that the cancelable flag and listener carry over to the built dialog, and that dismiss, cancel and isShowing act on it. The note on show() should keep saying that this instance is never displayed itself, and add that those calls forward to the built dialog.

A test should pin down several things. With cancelable false, the back key leaves the list open. Pressing Cancel calls the cancel listener exactly once, with the chooser as its argument. Pressing OK calls the option listener and not the cancel listener, and a later cancel() on the chooser does not reach the closed list. isShowing() follows the visible list through show, OK and dismiss. A second show() leaves a single list on screen, and a show() with an empty array leaves an already visible list open. Listeners set through the constructor and through the setter should behave the same.

@@ -3,8 +3,10 @@
  * a listener. Callers set the title, options, starting position and listener through the setters,
  * then call show(), which builds and displays a new dialog from AlertDialog.Builder using those
  * fields. Tapping an item only records its index in m_selectedPos. OK wraps the option at that
- * index in an OptionSelectedEvent for the listener, while Cancel closes the dialog with no
- * callback.
+ * index in an OptionSelectedEvent for the listener, while Cancel closes the dialog and, like the
+ * back key, reports to the cancel listener if one was given. The cancelable flag and cancel
+ * listener set on this instance are carried over to the dialog that show() builds, and dismiss(),
+ * cancel() and isShowing() act on that dialog.
  */
 package com.appspot.sohguanh.StampCameraAd;
 
@@ -28,6 +30,15 @@
 	 */
 	private int    			m_selectedPos;
 	private OptionSelectedListener m_optionSelectedListener;
+	/** Whether the back key and outside touches may close the shown dialog; passed to the builder. */
+	private boolean			m_cancelable;
+	/**
+	 * Listener told when the shown dialog is cancelled. Left without an initializer because the
+	 * super constructors may call setOnCancelListener before field initializers would run.
+	 */
+	private OnCancelListener m_cancelListener;
+	/** The dialog built by the most recent show(), or null before the first one. */
+	private AlertDialog		m_shownDialog;
 	
 	public void setOnOptionSelectedListener(OptionSelectedListener osl) {
 		m_optionSelectedListener = osl;
@@ -44,17 +55,35 @@
 	public void setData(String options[]) {
 		m_options = options;
 	}
+	
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		m_cancelable = flag;
+		if (m_shownDialog != null)
+			m_shownDialog.setCancelable(flag);
+	}
+	
+	@Override
+	public void setOnCancelListener(OnCancelListener listener) {
+		super.setOnCancelListener(listener);
+		m_cancelListener = listener;
+	}
 		
 	public OptionChooserDialog(Context context) {
 		super(context);
+		m_cancelable = true;
 	}
 
 	public OptionChooserDialog(Context context, int theme) {
 		super(context, theme);
+		m_cancelable = true;
 	}
 
 	public OptionChooserDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		m_cancelable = cancelable;
+		m_cancelListener = cancelListener;
 	}
 		
 	public interface OptionSelectedListener extends EventListener {
@@ -90,6 +119,20 @@
 		if (m_options == null || m_options.length == 0)
 			return;
 		
+		// A chooser still on screen from an earlier show() is replaced, not stacked.
+		if (m_shownDialog != null && m_shownDialog.isShowing())
+			m_shownDialog.dismiss();
+		
+		dlgBuilder.setCancelable(m_cancelable);
+		dlgBuilder.setOnCancelListener(new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (m_cancelListener != null)
+					m_cancelListener.onCancel(OptionChooserDialog.this);
+			}
+		});
+		
 		dlgBuilder.setSingleChoiceItems(m_options, m_selectedPos, new OnClickListener() {
 								
 					public void onClick(DialogInterface dialog, int which) {
@@ -115,7 +158,7 @@
 			}
 		});
 		
-		dlgBuilder.show(); 
+		m_shownDialog = dlgBuilder.show();
 	}
 	
 	@Override
@@ -125,8 +168,28 @@
 	
 	/**
 	 * Does not call super.show(). The visible window is the builder's dialog, so this instance is
-	 * never displayed itself.
+	 * never displayed itself; dismiss(), cancel() and isShowing() below forward to that dialog.
 	 */
 	@Override
 	public void show() { createDialog(); }
+	
+	@Override
+	public void dismiss() {
+		if (m_shownDialog != null)
+			m_shownDialog.dismiss();
+		super.dismiss();
+	}
+	
+	@Override
+	public void cancel() {
+		if (m_shownDialog != null && m_shownDialog.isShowing())
+			m_shownDialog.cancel();
+		else
+			super.cancel();
+	}
+	
+	@Override
+	public boolean isShowing() {
+		return m_shownDialog != null && m_shownDialog.isShowing();
+	}
 }
